The evaluations tab has a score header for a course's overall rating, but the score starts at -1 and the activity cannot supply one, so the header never appears. Let callers pass the overall score through setTotalScore, taking effect immediately when the list exists.

The score header depends on totalScore, which starts at -1 and is private. I find nothing in the fragment that assigns it afterwards, so the totalScore > 0 test at the top of handleEvaluateLoadSuccessUI is always false and the header feature is effectively dead. CourseDetailActivity already drives this fragment through public methods such as setLoadOver, so a public setter taking a float is the natural way in.

Storing the value alone would not be enough. The header is only reconsidered when a page has loaded, so a score that arrives after the first page would wait for another page, and a short list may never request one. Calling handleEvaluateLoadSuccessUI from the setter would be wrong: it also deals with the adapter and the state of the load, none of which a score should touch. I therefore give the header part its own private method, run by both the setter and the page handler. The page handler still does the header first and the adapter second, so page loads keep their order.

The setter can be called before the list view exists. In that case it only keeps the value, because the positive branch probably needs an inflated rating bar; the next successful page load then applies it. When the list exists the header is refreshed at once. Since this touches list headers, the setter has to be called on the UI thread, and its comment says so. The activity still has to call it with a real score, which is a separate step.

Today the value is -1 at every page load, -1 > 0 is false, and no header is shown. With setTotalScore(4.5f) on an existing list, 4.5 > 0 holds and the header branch runs immediately. With setTotalScore(0) the test is false, so the hiding branch runs. A test should pin down both of those, a score set before the view is created, and two positive scores in a row leaving a single header.

@@ -52,7 +52,7 @@
 
     private RatingBar general_score;
     /**
-     * Starts at -1, so the score header stays hidden until totalScore holds a positive value.
+     * Starts at -1, so the score header stays hidden until setTotalScore gets a positive value.
      */
     private float totalScore = -1;
     /**
@@ -78,10 +78,17 @@
     }
 
     /**
-     * Must run on the UI thread after evaluateList holds the loaded rows, because it touches the
-     * list's headers, footer and adapter.
-     */
-    public void handleEvaluateLoadSuccessUI() {
+     * Sets the overall score shown above the evaluations; zero or less hides the score header.
+     * Must run on the UI thread. Before the list exists the score is only kept for the next page.
+     */
+    public void setTotalScore(float totalScore) {
+        this.totalScore = totalScore;
+        if (listView_courseEvaluate != null) {
+            updateScoreHeader();
+        }
+    }
+
+    private void updateScoreHeader() {
         if (totalScore > 0) {
             if (listView_courseEvaluate != null) {
                 // On API 18 and later headerCount is 1, so a header count of 1 means no score
@@ -98,6 +105,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the UI thread after evaluateList holds the loaded rows, because it touches the
+     * list's headers, footer and adapter.
+     */
+    public void handleEvaluateLoadSuccessUI() {
+        updateScoreHeader();
         if (evaluateAdapter == null) {
             evaluateAdapter = new CourseDetailEvaluateAdapter(context, evaluateList, totalCount);
             if (listView_courseEvaluate != null) {
